The branching column feature ignores what lies beneath it as it grows. Its downward runs overwrite whatever is there, including blocks that features must never replace, such as bedrock. They keep going below the bottom of the world, and new side branches start from where a run should have ended, not from where it stopped. The root is also placed even when nothing can grow beneath it. Growth should stop cleanly at protected blocks, existing pipes and the build-height limit, and branch only from the last segment actually placed.

The feature places a root block at the chosen position, places one branch block directly under it in `placeRoots`, and then lets `growBranch` dig downward. Each call picks a run length `i` from `pRandom.nextInt(4) + 1`, adding one at depth 0. It sets a branch block at each of `prevPos.below(j + 1)` and refreshes the block above so the pipe connections update. After that it tries up to `k` sideways branches, each starting at `prevPos.below(i).relative(direction)`, and recurses until `depth` reaches 4.

The vertical run has no checks at all. `canPlaceAt` already knows the three things a branch must not grow into: root blocks, branch blocks, and anything tagged `BlockTags.FEATURES_CANNOT_REPLACE`. Only the sideways step consults it, and only for the first block and the one under it. The downward loop calls `setBlock` blindly, so a column spawned a few blocks above bedrock punches straight through it. `placeRoots` has the same blind `setBlock` for its first block, and `place` only checks the root position, never the space the roots need.

The second gap is the world floor. Nothing stops `blockpos` from going below the minimum build height. Writes there probably do nothing, but `canPlaceAt` out there sees void air and returns true. The sideways branches therefore keep recursing into space that cannot hold blocks, with the tip computed from `prevPos.below(i)` as if every block of the run existed.

I want one notion of "can a branch grow here" and to use it everywhere growth happens. I'll add a private helper that rejects positions outside the build height via `isOutsideBuildHeight`, which `LevelAccessor` has as a height accessor, and otherwise defers to `canPlaceAt`. I could fold the height check into `canPlaceAt` itself, but that method is public and other code probably relies on its current meaning. It also answers a slightly different question, so it stays as it is.

Inside `growBranch` the loop should stop at the first position the helper rejects and count how many blocks it really placed. Branching then starts from `prevPos.below(placed)` instead of `prevPos.below(i)`, so side branches grow off the real tip. If nothing could be placed, there is no segment to branch from, and I return at once instead of spreading sideways from the parent's tip. Without that return, a column resting on bedrock would crawl horizontally along it. The sideways guard switches from `canPlaceAt` to the helper for both the branch position and the block below it, so those checks also respect the world floor. The maximum-distance test and `depth < 4` stay as they are.

At the top, `place` should refuse the whole feature when the block under the root cannot take a branch. It then returns false without writing the root, so no lone root is left sitting on bedrock. `placeRoots` is public, so it gets the same guard at its start and quietly does nothing when its first position is blocked. Its `void` signature stays, and the only registration of the feature goes through `CODEC`, which I leave untouched.

Take an example with the root at y = -62 and a minimum build height of -64 with bedrock there. Today `placeRoots` sets a branch at -63. At depth 0 with `nextInt` returning 2, `i` is 4, so the loop writes -64, -65, -66 and -67. That replaces the bedrock at -64 and aims at three positions below the world, and side branches are attempted from -67. With the new lines the loop places nothing, since -64 is a protected block and below that is outside the build height. `placed` is 0 and the call returns. In a second case, a column with open space down to a bedrock layer three blocks below the first branch and `i` equal to 4 now places two blocks and stops. Its side branches start two blocks down, where the pipe really ends, not four.

One subtle edge is meeting an existing branch or root. `canPlaceAt` rejects both, so a run now stops just above another column instead of writing over it. `PipeStateHelper.updateState` probably reads neighbours, so the last block placed still connects visually, but that should be checked in-game. The refresh of `blockpos.above()` only happens for blocks that were placed, so the parent tip is updated exactly when something grows beneath it. The random calls stay the same in number and order up to the point where growth stops. Shapes in open terrain are therefore identical for the same seed, though they differ once a run is cut short.

A test should place the feature a few blocks above a bedrock floor and assert that every bedrock block survives and no branch ends up below the minimum height. It should assert that `place` returns false and leaves the root position unchanged when the block underneath is protected. It should also check that side branches attach to the lowest block of their parent run, and that a column grown next to an existing one never overwrites that one's blocks.

@@ -24,7 +24,7 @@
 
     @Override
     public final boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos pos) {
-        if (canPlaceAt(level,pos)) {
+        if (canPlaceAt(level,pos) && canGrowInto(level,pos.below())) {
             level.setBlock(pos, createDefaultState(), 2);
             placeRoots(level,pos.below(), random,16);
             return true;
@@ -38,6 +38,9 @@
     }
 
     public static void placeRoots(LevelAccessor pLevel, BlockPos pPos, RandomSource pRandom, int maxDistance) {
+        if (!canGrowInto(pLevel, pPos)) {
+            return;
+        }
         pLevel.setBlock(pPos, PipeStateHelper.updateState(pLevel,pPos,ModBlocks2.branchBlock.defaultBlockState()), 2);
         growBranch(pLevel,pPos,pRandom,pPos,maxDistance,0);
     }
@@ -54,6 +57,21 @@
         }
     }
 
+    /**
+     * A branch may only grow into positions inside the build height that
+     * are not protected, not a root and not already part of a branch.
+     */
+    private static boolean canGrowInto(LevelAccessor levelAccessor, BlockPos pos) {
+        if (levelAccessor.isOutsideBuildHeight(pos)) {
+            return false;
+        }
+        return canPlaceAt(levelAccessor, pos);
+    }
+
+    /**
+     * Grows a vertical run below prevPos, stopping early at the first position
+     * it cannot grow into, then spreads side branches from the real tip of that run.
+     */
     private static void growBranch(LevelAccessor pLevel, BlockPos prevPos, RandomSource pRandom, BlockPos startPos, int maxDistance, int depth) {
         Block blockthis = ModBlocks2.branchBlock;
         int i = pRandom.nextInt(4) + 1;
@@ -61,10 +79,20 @@
             i++;
         }
 
+        int placed = 0;
         for (int j = 0; j < i; j++) {
             BlockPos blockpos = prevPos.below(j + 1);
+            if (!canGrowInto(pLevel, blockpos)) {
+                break;
+            }
             pLevel.setBlock(blockpos, PipeStateHelper.updateState(pLevel, blockpos, blockthis.defaultBlockState()), 2);
             pLevel.setBlock(blockpos.above(), PipeStateHelper.updateState(pLevel, blockpos.above(), blockthis.defaultBlockState()), 2);
+            placed++;
+        }
+
+        if (placed == 0) {
+            // Nothing could grow below, so there is no tip to branch from.
+            return;
         }
 
         if (depth < 4) {
@@ -75,8 +103,8 @@
 
             for (int l = 0; l < k; l++) {
                 Direction direction = Direction.Plane.HORIZONTAL.getRandomDirection(pRandom);
-                BlockPos blockpos1 = prevPos.below(i).relative(direction);
-                if (Math.abs(blockpos1.getX() - startPos.getX()) < maxDistance && Math.abs(blockpos1.getZ() - startPos.getZ()) < maxDistance && canPlaceAt(pLevel, blockpos1) && canPlaceAt(pLevel, blockpos1.below())) {
+                BlockPos blockpos1 = prevPos.below(placed).relative(direction);
+                if (Math.abs(blockpos1.getX() - startPos.getX()) < maxDistance && Math.abs(blockpos1.getZ() - startPos.getZ()) < maxDistance && canGrowInto(pLevel, blockpos1) && canGrowInto(pLevel, blockpos1.below())) {
                     pLevel.setBlock(blockpos1, PipeStateHelper.updateState(pLevel, blockpos1, blockthis.defaultBlockState()), 2);
                     pLevel.setBlock(blockpos1.relative(direction.getOpposite()), PipeStateHelper.updateState(pLevel, blockpos1.relative(direction.getOpposite()), blockthis.defaultBlockState()), 2);
                     growBranch(pLevel, blockpos1, pRandom, startPos, maxDistance, depth + 1);
